Saved run configs keep the order in which they were put into the list, and nothing lets a user change it afterwards. The run menu reads the configs by position, so a frequently used config can be stuck far down. It should be possible to shift an existing config towards the front or the end, with the new order saved and listeners told, just as when a config is added or removed.

The class comment promises an ordered, duplicate-free list that is written back and announced to listeners after an add or a remove. Order is therefore part of what gets saved, yet neither of those two operations is a way to choose it. It also matters to users: RunMenu walks the configs from getRunConfigCount and getRunConfigAt, so list position probably becomes menu position. RunPanel reads the configs the same way and changes the list only by adding and removing. Getting a config to a different place today means removing it and adding it again, which probably just puts it at the end, and costs two saves and two events.

I want one operation on the manager, moveRunConfig, taking the config and a signed offset. An absolute target index would be the obvious alternative, but RunPanel hands addRunConfig and removeRunConfig a config, not a position, so a caller wanting "one up" would first have to search for the index itself. With an offset, one up is -1 and one down is 1. Exposing the list for callers to rearrange would be worse, because they could then skip the save and the notification. The new method follows the shape of the removal code: look the config up with indexOf, return early if it is absent, change the list, then save and fire once.

The ends need a decision. I let the config stop at the first or last position instead of throwing, so a button pressed on the top entry does nothing harmful. I limit the offset itself and not the sum of index and offset, because a very large offset such as Integer.MAX_VALUE would overflow that sum and send the config to the front. When the limited step is zero, there is nothing to store or announce, so the method returns before save. Since indexOf matches by equals, I put back the instance taken out of the list and not the argument, so a merely equal argument never replaces the stored object.

Take a list of A, B, C. Today C can be removed, giving A, B, but no single call yields A, C, B. With the new method, C and -1 give index 2 and step -1; C is taken out and inserted at 1, so the list becomes A, C, B. A with 5 is limited to step 2 and gives B, C, A. A with -1 is limited to 0 and leaves the list alone, without a save or an event.

Tests should pin those three cases, along with an unknown config, a single-entry list and Integer.MAX_VALUE on a config that is not first. They should also check that a real move fires exactly one event and that the saved list has the new order. The list is saved whole as before, so the stored form does not change, and removal keeps its present behaviour. The class comment names only add and remove as triggers, so it has to mention moving too.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free list of RunConfig objects for the plugin. The list is loaded
  * from the platform preferences registry when the manager is constructed. After every successful
- * add or remove, the whole list is written back and registered ActionListeners are notified. The
- * toolkit and registry are taken from Platform in the constructor; the setters can replace them
+ * add, remove or move, the whole list is written back and registered ActionListeners are notified.
+ * The toolkit and registry are taken from Platform in the constructor; the setters can replace them
  * later, but load has already run against the original registry.
  */
 package com.dravivik.infection.plugin.run;
@@ -81,6 +81,30 @@
       return;
     }
     configList.remove(index);
+    save();
+    fireActionPerformed();
+  }
+
+  /**
+   * Shifts a config by offset places: a negative offset moves it towards the front of the list, a
+   * positive one towards the end. The config stops at the first or last position if the offset
+   * reaches further. A config that is not in the list, or whose position would not change, causes
+   * neither a save nor an event.
+   */
+  public void moveRunConfig(RunConfig config, int offset) {
+    int index = configList.indexOf(config);
+    if (index < 0) {
+      return;
+    }
+    // The offset is limited, not the sum index + offset, because the sum could overflow.
+    int last = configList.size() - 1;
+    int step = Math.max(-index, Math.min(offset, last - index));
+    if (step == 0) {
+      return;
+    }
+    // The stored instance is put back, since the argument may only be equal to it.
+    Object stored = configList.remove(index);
+    configList.add(index + step, stored);
     save();
     fireActionPerformed();
   }
